Fast typing on the dial pad can play the key tones in the wrong order. Every tap starts its own thread, and the threads then compete for the tone generator, so which tone actually starts first is left to the thread scheduler. Tapping 1 and then 2 quickly can sound as 2 followed by 1, which does not match the digits entered. The order also matters when the tones go over a live call. Tones should always start in the order the keys were pressed. Tones still waiting when the pad leaves the screen should be dropped.

Today `onClick` calls `inputChar` and then `playTone`. After checking the ringer mode and making sure a generator exists, `playTone` creates a new `Thread` and starts it. That thread enters `synchronized (toneLock)` and calls `toneGenerator.startTone(tone, 150)`. The header comment describes this as short-lived threads serialized by `toneLock`. The lock does serialize them, but it says nothing about order.

The cause is plain. `Thread.start()` gives no promise about when the new thread runs compared with one started a moment earlier. Java monitors are also not fair: when several threads are blocked on `toneLock`, whichever one the JVM wakes gets it. Take the input "1" then "2" tapped in quick succession. The EditText correctly gets "12", because `inputChar` runs on the UI thread. But the two tone threads T1 and T2 race, and if T2 takes the lock first, the generator starts TONE_DTMF_2 and then TONE_DTMF_1. The second `startTone` cuts the first short. The user hears a short "2" and a full "1", which is the reverse of what was typed. Under heavy tapping a burst of threads can even pile up on the lock at the same time.

What I want is a single ordered queue of tone requests served by one worker. The code suggests a few ways to get there. I could drop the thread and call `startTone` on the UI thread, but the existing comment says keeping it off the UI thread is deliberate, and I will respect that. I could keep the threads and add a sequence counter, but that is complicated and still spawns a thread per tap. A single-thread executor from `java.util.concurrent` is standard library and runs submitted tasks strictly in submission order. It also stops the per-tap thread creation. So I add an `ExecutorService toneExecutor` field and imports for `ExecutorService` and `Executors`.

The worker's lifetime should follow the generator's. `initToneGenerator` runs from the constructor and again from `onAttachedToWindow` when the generator is null. I create the executor there, only if it is null. That way a retry after a failed generator creation at construction does not leak a second worker. `onDetachedFromWindow` already releases the generator under the lock and nulls it. Before that, it now calls `shutdownNow()` on the executor and nulls the field. That drops queued tones, which are pointless once the pad is off screen, and it lets the worker thread end. A reattach then finds `toneGenerator == null`, calls `initToneGenerator`, and gets a fresh generator and a fresh worker. I also update the javadoc on `onAttachedToWindow` and the comment on its null check to mention the worker.

I keep `toneLock`. Release still happens on the UI thread while the worker may be inside `startTone`, so the lock is still what keeps `release()` and `startTone` from overlapping. The task keeps its inner null check, with its "released meanwhile" comment. `shutdownNow()` interrupts the worker, but neither a monitor wait nor `startTone` reacts to interruption. A task that is already running just finishes: it either starts its tone or finds the generator null. That is harmless.

The executor field needs no lock. It is created, read and shut down only from the constructor, the attach and detach callbacks, and `playTone` on the click path, and all of these run on the UI thread. The worker never touches the field. I note this in a comment next to the field. The early exit in `playTone` now also checks `toneExecutor == null`, next to the existing `toneGenerator == null` check. In practice the two become null together on detach. Checking both makes sure `execute` is never called on a missing executor. Since shutdown and nulling happen together on the UI thread, a `RejectedExecutionException` cannot occur either.

Rewriting `playTone` means the comments around it have to change too. The "no thread is started" wording becomes "nothing is queued". The explanation of the new thread becomes one about the worker, which keeps `startTone` off the UI thread and runs taps in order. The 150 ms self-stopping duration stays. A later tap's tone replacing one still sounding is now the intended, ordered behaviour. The class header is also wrong after the change, since it talks about short-lived threads, so I reword it to describe the single worker that plays tones one at a time in tap order.

Example under the new lines: with "1" then "2" tapped quickly, the executor queues task(TONE_DTMF_1) and then task(TONE_DTMF_2). The worker runs the first, releases the lock, and then runs the second. The user hears 1 and then 2, matching the text "12". If the pad is detached while "2" is still queued, `shutdownNow()` discards it, the generator is released, and nothing more is heard. If a detach races with a task that is already running, the lock makes that task either finish `startTone` before `release()` or see null afterwards.

Several things stay the same. Digit entry, the listener call, the ringer-mode early return, the 80 volume on STREAM_MUSIC and the `toneGenerator` field all behave as they do now. The call-screen test that asserts `pad.toneGenerator` is non-null while attached and null after detach still holds. A test should also check that `toneExecutor` is non-null while attached and null after detach. It should check that both come back after a reattach. It should check that a failed generator creation followed by an attach does not replace an existing executor. Ideally, with a fake generator, it should check that tones queued in quick succession start in submission order.

@@ -3,8 +3,8 @@
  * an attached EditText, reports it to a listener, and plays the matching DTMF tone. init inflates
  * the cell layout, labels each cell and routes every cell root's click to onClick, which maps the
  * view id to a character and a ToneGenerator tone. The tone generator is created on construction,
- * released on detach and recreated on reattach. toneLock serializes those changes against the
- * short-lived threads that play each tone.
+ * released on detach and recreated on reattach, together with a single worker thread that plays
+ * the tones one at a time in tap order. toneLock serializes generator changes against that worker.
  */
 package com.telvilia.view;
 
@@ -24,6 +24,9 @@
 
 import freecall.phone.free.call.wifi.calling.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DTMFDialView extends GridLayout implements View.OnClickListener{
     public ViewDialLayout1Binding layoutBinding;
 
@@ -203,9 +206,16 @@
     public AudioManager audioManager;
     public ToneGenerator toneGenerator;
     public final Object toneLock = new Object();
+    // One worker for all taps, so tones start in the order the keys were pressed. Only the UI
+    // thread creates, reads and shuts it down, so it needs no lock.
+    public ExecutorService toneExecutor;
 
     public final void initToneGenerator() {
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // A retry after a failed generator creation keeps the worker it already has.
+        if (toneExecutor == null) {
+            toneExecutor = Executors.newSingleThreadExecutor();
+        }
         // Initialize ToneGenerator
         synchronized (toneLock) {
             // Volume 80 on the 0 to 100 ToneGenerator scale, on the music stream. If the generator
@@ -221,13 +231,13 @@
     }
 
     /**
-     * A pad shown again after it was detached gets a new generator.
+     * A pad shown again after it was detached gets a new generator and a new tone worker.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check stops the first attach after construction from creating a second
-        // generator on top of the one init made.
+        // generator and worker on top of the ones init made.
         if (toneGenerator == null) {
             initToneGenerator();
         }
@@ -235,10 +245,16 @@
 
     /**
      * The generator holds native audio resources, so it is released when the pad leaves the
-     * screen.
+     * screen, and the tone worker is shut down with it.
      */
     @Override
     protected void onDetachedFromWindow() {
+        // Tones still queued when the pad leaves the screen are dropped; a tone already running
+        // finishes under the lock or finds the generator released.
+        if (toneExecutor != null) {
+            toneExecutor.shutdownNow();
+            toneExecutor = null;
+        }
         synchronized (toneLock) {
             if (toneGenerator != null) {
                 toneGenerator.release();
@@ -259,12 +275,14 @@
             return;
         }
 
-        // Early exit without the lock, so no thread is started when there is no generator.
-        if (toneGenerator == null) return;
-
-        // A new thread per tap keeps startTone off the UI thread that calls playTone; the 150 ms
-        // duration makes the tone stop by itself.
-        Thread thread = new Thread(new Runnable() {
+        // Early exit without the lock, so nothing is queued when there is no generator or the
+        // pad has been detached.
+        if (toneGenerator == null || toneExecutor == null) return;
+
+        // The single worker keeps startTone off the UI thread that calls playTone and runs the
+        // taps in the order they were made; the 150 ms duration makes each tone stop by itself,
+        // and the next tap's tone replaces one still sounding.
+        toneExecutor.execute(new Runnable() {
             public void run() {
                 synchronized (toneLock) {
                     // Released meanwhile when the pad left the screen.
@@ -274,7 +292,6 @@
                 }
             }
         });
-        thread.start();
     }
 
     public void setOnDialClickListener(OnDialListener listener) {
